The order total is stored in fen, but the order bean offers no way to read it as a yuan amount. Each screen has to do the conversion itself, and integer division quietly drops the cents. The bean should provide the total as exact yuan text with two decimals.

Today the bean only returns ordAmount as a raw int. Its own comment warns that the value is in fen, so 3550 means 35.50, and that dividing by 100 gives 35. The pay screen currently puts String.valueOf(getOrdAmount()) straight into a text view, so whatever unit the server sends is shown as is. Any screen that wants yuan has to redo the conversion, and the easy way to do it is the truncating one. The bean is the one place that knows ordAmount is in fen, so it is the natural owner of the formatting.

I will use BigDecimal.valueOf(ordAmount, 2).toPlainString(). This treats the int as an unscaled value with scale 2, so the result is exact. It never passes through a double, so there is no risk of output like 35.499999. Dividing by 100.0 and using String.format would also work, but it adds locale handling and floating point for no benefit. The new method is named formatOrdAmountYuan rather than something starting with get. That way bean-introspecting JSON mappers do not pick it up as an extra property, so the serialized and mapped shape of the bean stays the same. The change needs only one new import, java.math.BigDecimal. No fields change, so serialVersionUID compatibility is unaffected.

Some examples: ordAmount 3550 gives "35.50" instead of the bare 3550 a caller sees today, and 35 if the caller divides by 100. A value of 5 gives "0.05" where integer division would give 0. A value of 0 gives "0.00". A negative value such as -120 gives "-1.20", and toPlainString never switches to scientific notation at scale 2. getOrdAmount and setOrdAmount keep working exactly as before, so existing callers are untouched. The comment on getOrdAmount gets a short pointer to the new method.

A test should pin these cases: 3550, 5, 0 and -120. It should also cover a large value near Integer.MAX_VALUE, to show the result keeps every digit.

@@ -9,6 +9,7 @@
 package com.pingan.daijia4customer.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 查询订单bean
@@ -145,7 +146,7 @@
 
 	/**
 	 * ordAmount is in fen per its field comment, so 3550 stands for 35.50. Integer division by 100
-	 * would give 35 and drop the fraction.
+	 * would give 35 and drop the fraction; formatOrdAmountYuan gives the exact yuan text instead.
 	 */
 	public int getOrdAmount() {
 		return ordAmount;
@@ -153,6 +154,15 @@
 
 	public void setOrdAmount(int ordAmount) {
 		this.ordAmount = ordAmount;
+	}
+
+	/**
+	 * Formats ordAmount, held in fen, as yuan with exactly two decimals, so 3550 becomes "35.50",
+	 * 5 becomes "0.05" and -120 becomes "-1.20". The name avoids the get prefix so bean-style
+	 * mappers do not treat it as an extra property.
+	 */
+	public String formatOrdAmountYuan() {
+		return BigDecimal.valueOf(ordAmount, 2).toPlainString();
 	}
 
 	public String getOrdCode() {
